The advanced Groups and IDs Search frame page gets broken frame addresses when `buildFrame` receives a path prefix with no closing slash. For "a/b/c" the display frame is pointed at "a/b/cdisplay/adv.html", and the hidden frame is wrong in the same way, with nothing to signal the mistake. The method is public, so a correct page should not hang on one easily forgotten character. A prefix should give the same two frame addresses with or without its closing slash. Prefixes that already end in a slash, and an empty prefix, must keep giving exactly what they give today.

`buildFrame` makes its two frame addresses by gluing a page name directly onto `href`: "display/adv.html" for the display frame and "hidden/index.html?" for the hidden one. Nothing between the two parts supplies a separator. The Javadoc admits this by demanding a prefix that ends in "/", but the code neither checks nor repairs it. A caller who overlooks that sentence gets no exception, only a frameset whose frames point at pages that almost certainly do not exist.

Take "a/b/c/" first. Today the strings handed to `WebMenuBuilder.buildUrl` are "a/b/c/display/adv.html" and "a/b/c/hidden/index.html?", which is right. Now take "a/b/c". Today they are "a/b/cdisplay/adv.html" and "a/b/chidden/index.html?", so the last path segment and the page folder merge into one word. With the separator supplied where it is missing, the second input gives the same two strings as the first, and the first is untouched.

The page's own two calls are correct at present, because each writes out the three session cache keys and ends with "/". They are correct only by repetition, though: the same long expression stands in the branch where no list flag applies and again in the branch without list data, and only the first carries the warning about the trailing slash. Losing that last character in either one would break the frame for one list state and not the other. I want both branches to take the prefix from a single private method, `sessionFramePrefix`, which builds precisely the string they build now, closing slash included.

The repair itself belongs in `buildFrame`, since that is where the joining happens and where any outside caller arrives. Fixing only the callers would leave the public method as fragile as before. Throwing an exception for a prefix without the slash is the other option the documented rule suggests, but it would turn a harmless omission into a failed page when the intended address is perfectly clear. I also don't want to rely on `buildUrl` to sort it out: once "c" and "display" have run together, it has no way to know where the boundary was.

An empty prefix needs care. Today "" gives "display/adv.html", a path with no leading slash. Blindly adding "/" to anything that does not end in one would make it "/display/adv.html", which is a different address. So the small helper, `separatorAfter`, returns nothing for an empty prefix. It also returns nothing for null, which keeps the present string concatenation as it is for that input instead of introducing a new exception; giving null a meaning is not part of this problem.

I compute the completed prefix once at the top of `buildFrame` and use it for both addresses, so the display and hidden frames cannot disagree. I leave a prefix that ends in several slashes alone. Collapsing them would alter addresses that are passed through unchanged now, and the fault here is a missing separator, not a surplus one. The slots in `tags`, the trailing "?" on the hidden address and the script call keep their places and values.

Two comments would become false and have to change with the code. The one in the list branch says the path must keep its trailing "/" because `buildFrame` appends without a separator; that reason disappears, so the comment goes along with the spelled-out expression. The Javadoc on `buildFrame` should stop making the slash an obligation and instead state that it is optional, with an example of each form and a word about the empty prefix.

A test should build the frame from "a/b/c" and from "a/b/c/", using a fresh page object each time, and require both frame addresses to match between the two results. Checking only the display address would miss half the defect. A further case with "" should pin that no leading slash appears before `buildUrl` does its work. Finally, both the branch without list data and the branch where no list flag applies should yield the same frame for the same session keys.

@@ -96,35 +96,59 @@
                     }
                     else
                     {
-                        // This path, made from the three session cache keys, must keep its
-                        // trailing "/" because buildFrame appends page names to it without a
-                        // separator.
-                        content = buildFrame( context.sessionCache.helpSectionKey + "/" + context.sessionCache.serverPathKey + "/" + context.sessionCache.hostPathKey + "/" );
+                        content = buildFrame( sessionFramePrefix() );
                     }
                 }
             }
             else
             {
-                content = buildFrame( context.sessionCache.helpSectionKey + "/" + context.sessionCache.serverPathKey + "/" + context.sessionCache.hostPathKey + "/" );
+                content = buildFrame( sessionFramePrefix() );
             }
         }
         return content;
     }
 
     /**
-     * Any caller must pass a prefix ending in "/"; for example, "a/b/c/" gives display URL
-     * "a/b/c/display/adv.html" before WebMenuBuilder.buildUrl processes it.
+     * The frame prefix of this session, made from the three session cache keys. Both branches of
+     * getContent that show the frame take it from here, so they cannot differ.
+     */
+    private String sessionFramePrefix()
+    {
+        return context.sessionCache.helpSectionKey + "/"
+                + context.sessionCache.serverPathKey + "/"
+                + context.sessionCache.hostPathKey + "/";
+    }
+
+    /**
+     * Returns what has to stand between the prefix and a page name: "/" if the prefix does not
+     * end in one, otherwise nothing. An empty prefix gets no separator, so that the path stays
+     * without a leading "/".
+     */
+    private static String separatorAfter( String href )
+    {
+        if( href == null || href.isEmpty() || href.endsWith( "/" ) )
+        {
+            return "";
+        }
+        return "/";
+    }
+
+    /**
+     * The trailing "/" of the prefix is optional; for example, "a/b/c/" and "a/b/c" both give
+     * display URL "a/b/c/display/adv.html" before WebMenuBuilder.buildUrl processes it. An empty
+     * prefix gives "display/adv.html".
      */
     public String buildFrame( String href )
     {
+        String prefix = href + separatorAfter( href );
         page.set( this.context.getProductName(), this.context.getProductType() );
         page.builtBySet( this.getClass(), logTag, "buildFrame" );
         // Slot order is what setPageInfo receives: empty, display URL, hidden URL with trailing
         // "?", the "gaiselected_load()" call, and empty.
         Object[] tags = new Object[5];
         tags[0] = "";
-        tags[1] = WebMenuBuilder.buildUrl( href + "display/adv.html" );
-        tags[2] = WebMenuBuilder.buildUrl( href + "hidden/index.html?" );
+        tags[1] = WebMenuBuilder.buildUrl( prefix + "display/adv.html" );
+        tags[2] = WebMenuBuilder.buildUrl( prefix + "hidden/index.html?" );
         tags[3] = "gaiselected_load()";
         tags[4] = "";
         this.header.setPageInfo( "Groups and IDs Search", "title1", wfwBody.bgImage, tags );
